The notice field on the create-family screen shows a counter such as "0/50", but nothing stops the user from typing or pasting past that limit. The counter then reads "73/50", and the over-long notice is still sent to the server when Create is tapped. The limit the screen shows should be the limit it enforces: input beyond it should be refused with a short message explaining why. The counter should also start from what the field actually contains, not from a hard-coded zero.

Today `noticeMaxLength` is 50, and its own comment says it is only used to build the counter label and does not restrict input. The text watcher on `notice` writes `s.length() + "/" + noticeMaxLength` into `noticeCount` on every change, and `initContent` seeds that label with the literal `"0/" + noticeMaxLength`. Nothing in these lines limits how much text the `notice` EditText takes. The click handler only checks that the field is not blank before handing the raw text to `FamilyCreatePresenter.createFamily`. So the "/50" is purely decorative.

Here is the concrete case. Type seventy characters into the notice field. The current watcher shows "70/50", which tells the user they are over a limit that nothing enforces. Tapping Create passes the blank check and sends all seventy characters. Under the new code, input stops at fifty characters, the counter tops out at "50/50", and each rejected keystroke shows a toast reading "家族公告最多50个字". Typing "hello" still shows "5/50" exactly as before, because the label format does not change.

I considered two other approaches. One is to check `noticeStr.length() > noticeMaxLength` inside the click handler and toast there. That still lets the user write an over-long notice and only complains at the end, which makes the counter feel arbitrary. The other is to put a `maxLength` attribute in the layout. That splits the number between XML and this class, so the two could drift apart. An `InputFilter.LengthFilter` built from `noticeMaxLength` keeps the one number in one place, and it stops input at the source. It also covers pasted text, because the filter runs on every replacement, including paste and `setText`.

I want the user to learn why their typing stops working. To do that, I subclass `InputFilter.LengthFilter` anonymously and call `super.filter`. When the superclass returns a non-null value, the input was cut or rejected, so I show the toast with `showToast(..., Toast.LENGTH_SHORT)`, the same call the click handler already uses. When it returns null, the change was accepted unchanged. Deletions fall into that case, because the kept length is never smaller than the empty source. So backspace never triggers the message.

The filter should not throw away other filters the layout may have put on `notice`, such as an input-type filter. So I read `notice.getFilters()`, copy over everything that is not an `InputFilter.LengthFilter`, append ours, and call `setFilters` with the result. I drop any existing `LengthFilter` on purpose. If the layout carried its own `maxLength`, two length filters would stack, the smaller would silently win, and the counter could disagree with the real limit. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.InputFilter` and `android.text.Spanned` for the override's signature, so the imports grow by four lines.

Filters only act on future edits, not on text already in the field. If the layout ever ships default notice text longer than the limit, I trim it once with `setText(notice.getText().subSequence(0, noticeMaxLength))`. The replacement is exactly `noticeMaxLength` long and replaces the whole destination, so the filter computes a keep of `noticeMaxLength` and returns null. That means this internal trim does not fire the toast. Normally the field starts empty and this branch never runs.

The counter's starting value comes next. The hard-coded "0/" assumes an empty field. I pull the label formatting into a small `updateNoticeCount(int length)` helper. Both the initial setup, with `notice.length()`, and the watcher's `onTextChanged`, with `s.length()`, call this helper, so the format lives in one place and the initial label reflects whatever the field holds. For an empty field this still gives "0/50", so the usual first screen looks the same. The comment above that line needs rewording, because "0/50" is now the normal case rather than a constant.

Order matters inside `initContent`. `applyNoticeLimit()` must run after `notice` and `noticeCount` are found, and before the initial count is computed, so that any trim is already reflected. It also runs before `addNoticeWatcher()`, so the watcher does not fire during setup. The watcher itself is unchanged in where it is attached. Only its body changes to call the helper. Text restored by the framework after a configuration change arrives later through `setText`. It passes through the filter and the watcher, so it is both capped and counted.

The field comment on `noticeMaxLength` becomes false and has to change. It now says the value drives both the counter and the enforced limit, and that the filter is built when the content is set up. Because the field is public, I also note that changing it afterwards does not move a filter already in place. I keep the field name, type, visibility and default of 50 unchanged, since other code may set it before the content is built.

Some things deliberately stay as they are. The blank checks and their toasts stay, and so does their order, with the name checked first. The untrimmed values passed to `createFamily` are unchanged. So are the header, the help link, and both presenter callbacks. The name field gets no limit, because no counter or number for it exists in this class to base one on. Adding one would be a separate decision.

One edge case remains. `LengthFilter` counts UTF-16 units, and so does `s.length()` in the watcher, so the filter and counter always agree. An emoji counts as two, which matches what the counter already reported. The framework's `LengthFilter` backs off rather than splitting a surrogate pair on input. The one-off trim could in theory cut a pair in half, but only for over-long default layout text, which I do not expect to exist.

A test should check the following. Typing or pasting more than fifty characters leaves exactly fifty in the field, with the counter at "50/50". A rejected insertion shows the "家族公告最多50个字" toast, while deletions and accepted input do not. The initial label is "0/50" for an empty field. Any non-length filter set on the field survives setup. Lowering `noticeMaxLength` before the content is built changes both the cap and the label.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import app.family.presenter.FamilyCreatePresenter;
 import app.lorlavan.message.callback.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFamilyActivity extends HWActivityTitleContent implements StatusListener {
 
     public EditText name;
@@ -40,8 +45,9 @@
     public Button createBtn;
     public TextView noticeCount;
     /**
-     * Used only to build the counter label, so it changes the displayed limit but does not
-     * restrict input here.
+     * Maximum number of characters the notice accepts. It builds the counter label and is enforced
+     * through an input filter installed when the content is set up, so changing it afterwards does
+     * not move a limit that is already in place.
      */
     public int noticeMaxLength = 50;
 
@@ -107,11 +113,44 @@
         name = contentView.findViewById(R.id.edit_name);
         notice = contentView.findViewById(R.id.edit_notice);
         noticeCount = contentView.findViewById(R.id.tv_notice_count);
-        // Starts the counter at "0/50" before anything is typed; the watcher updates it from then
-        // on.
-        noticeCount.setText("0/" + noticeMaxLength);
+        // Caps the notice at noticeMaxLength so the counter can never read past its limit.
+        applyNoticeLimit();
+        // Starts the counter from what the field already holds ("0/50" for an empty field); the
+        // watcher updates it from then on.
+        updateNoticeCount(notice.length());
         addNoticeWatcher();
         container.addView(contentView);
+    }
+
+    private void applyNoticeLimit() {
+        InputFilter[] current = notice.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // A length limit coming from the layout would compete with ours, so it is dropped.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(noticeMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut or refused, so tell the user why.
+                if (result != null) {
+                    showToast("家族公告最多" + noticeMaxLength + "个字", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        });
+        notice.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on later edits, so text already present is trimmed once here.
+        if (notice.length() > noticeMaxLength) {
+            notice.setText(notice.getText().subSequence(0, noticeMaxLength));
+        }
+    }
+
+    private void updateNoticeCount(int length) {
+        noticeCount.setText(length + "/" + noticeMaxLength);
     }
 
 
@@ -125,7 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current character count, so typing "hello" shows "5/50".
-                noticeCount.setText(s.length() + "/" + noticeMaxLength);
+                updateNoticeCount(s.length());
             }
 
             @Override
